The `invoke` function in `MultiCaseLambda2` is harder to read and maintain than its behaviour requires. The sequence that stores an ad event callback on a holder and passes it on under the holder's lock is written out five times, so the locking rule has to be kept right in five places. The case that rebuilds the nested state buries its work under two levels of null checks. Please state the locking sequence once and let the state rebuild read straight down. Results, exceptions, call order and locking must stay exactly as they are for every `caseId`.

The file's job is to pick one behaviour by `caseId` and run it on the argument and on the captured `kind`. That only reads well while each branch is short and shows what is special about it. Two things work against this today: a repeated locking sequence, and one branch whose real work sits deep inside nested conditions.

The repeated sequence appears in cases 7, 8 and 10, in the default case and in `setSwipeCallback`, which serves case 13. Each of them casts the argument to its callback type, casts `kind`, calls `j()` to get a holder, enters `synchronized(holder)`, assigns the callback to a field and calls `a` on the same holder. Apart from the path to the holder in case 10 and a second call to `a` in the default case, only the types and the field name differ: `o`, `l`, `p`, `h` or `k`. The reason why the assignment and the call belong in one synchronized block is given only in case 7, so a reader who starts at case 8 or 10 sees the pattern without its rule.

The holders probably share no common type that exposes the fields, because each case writes a field with a different name. A helper that takes the holder and the callback and does the assignment itself is therefore not possible without reflection. The part that really is common is the lock, so that is what I move into one place, as a generic function `storeLocked`, which takes the holder and a lambda with the work to do on it. The lambda receives the holder with its concrete type, so `holder.o = callback` and `holder.a(callback)` still resolve statically, as they do now.

I make `storeLocked` a private inline function. The type parameter `H` is bounded by `Any`, because `synchronized` needs a non-null lock object. Inlining means that no function object is created for each call, and the lambda runs in the body of the `synchronized` block. If the lambda throws, `synchronized` releases the lock and the exception reaches the caller, just as it does with the blocks written out by hand.

Evaluation order matters because a wrong pairing of `caseId` and `kind` shows itself as a `ClassCastException`. In case 7 the argument is cast to `AppOpenAdEventCallback` first, and only then is `kind` cast to `ads_mobile_sdk.bh`. I keep the `callback` line ahead of the `storeLocked` call, and the cast of `kind` is part of the first argument, so it still runs second and before the lock is taken. If both values have the wrong type, the exception is still about the callback.

With the lock in a helper, `setSwipeCallback` no longer earns its place. It is private and serves only case 13, and its body shrinks to the same shape as the neighbouring cases plus one extra statement. I fold it into case 13, so all five users of the sequence can be compared side by side in `invoke`. The extra statement, which hands the callback to `A.set` on a second object, must stay outside the lock, so it goes after the `storeLocked` call with a comment that says so.

In case 13 the present code casts `kind` to `ads_mobile_sdk.vb3` twice. I cast it once into a local called `target`. The second cast cannot give a different result, because `kind` is a `val`. I still read `target.b` separately for the second object, rather than keeping it in a local, because I would have to check whether `b` can change between the two reads. Reading it again preserves whatever happens today.

The default case differs slightly from the others, because it passes the callback to `a` twice, once as `AdEventCallback` and once as `OnAppEventListener`. Both calls sit inside the lock today, and both stay inside the lambda in the same order. This is another argument for a helper that takes a lambda: one that made a single fixed call to `a` would need a special form for this branch.

The second problem is case 11. It declares `state` as a `var`, looks up a group, tests it for null, looks up the entry list, tests that for null, and only then starts on the builders. The reassignment of `state` happens at the bottom of both conditions, so a reader has to trace every path to learn which object the final `return state` gives back. The two null checks have no other branch, so each of them can be a lookup followed by `?: return state`.

After that, `state` can be a `val` that always means the incoming object, and the last statement of the branch returns the newly built one directly. I put parentheses around the nullable casts so that the cast type and the elvis operator stay easy to tell apart. A further option is to move the whole branch into its own function, but once it is flat it reads from top to bottom, and moving it would only add distance between the case and its work.

A few calls in case 11 drop their result: `getGroupMap()`, `getEntryListMap()`, and `getEntries()` inside the loop. They look redundant, but whether they have an effect on the builders still has to be checked in those classes, so I leave them where they are and in the same order. The same holds for `ensureMutable()` before the replacement at `index`.

Take a state whose entry list is X with status 3 and `q()` equal to `record.a`, followed by Y with status 1. Under the present lines both lookups succeed, X is replaced at index 0 with status 2, Y is left alone, and the result is a new state holding X with status 2 and then Y. Under the new lines both elvis expressions yield the found values, the same loop runs, and an equal state is returned. If the group for `typeName` is missing instead, the present code skips the outer block and returns the incoming object. The new code returns that same object at the first lookup, before any builder is created.

For callers nothing changes. `DispatchingListener` and `SwitchingCallback` cast their target to `MultiCaseLambda2` and call `invoke`, and neither the class name nor that signature is touched. The storing cases still return `Unit`. I keep the explicit `return Unit` in each of them, since that is how the neighbouring branches are written, and `storeLocked` itself has nothing useful to return.

A test should pin down what the restructuring could break by accident. For each storing case, it should check that the field holds the callback, that `a` receives it while the holder's lock is held, which `Thread.holdsLock` can confirm from inside a fake, and that the result is `Unit`. For case 13 it should also check that `A.set` receives the callback after the lock is released. For case 11 it should cover a missing group, a missing entry list and a matching entry, and assert that the first two return the very same instance.

@@ -43,19 +43,14 @@
     }
 
     /**
-     * Used by case 13: like cases 7, 8, 10 and the default case, it stores the callback in a
-     * holder field and passes it to a under the holder's lock, but it also hands the callback to
-     * A.set on a second object outside that lock.
+     * Used by cases 7, 8, 10, 13 and the default case: runs store on the holder under the holder's
+     * lock. The field assignment and the calls to a belong in one store block, so any code that
+     * locks the same holder sees all of them or none.
      */
-    private fun setSwipeCallback(o: Any?): Any {
-        val callback = (o as SwipeableInterstitialAdEventCallback)
-        val holder = (this.kind as ads_mobile_sdk.vb3).b.j()
+    private inline fun <H : Any> storeLocked(holder: H, store: (H) -> Unit) {
         synchronized(holder) {
-            holder.k = callback
-            holder.a(callback)
+            store(holder)
         }
-        (((this.kind as ads_mobile_sdk.vb3).b.o) as ads_mobile_sdk.gq0).A.set(callback)
-        return Unit
     }
 
     override fun invoke(o: Any?): Any? {
@@ -114,10 +109,7 @@
 
             7 -> {
                 val callback = o as AppOpenAdEventCallback
-                val holder = (this.kind as ads_mobile_sdk.bh).b.j()
-                // The field assignment and the call to a share one synchronized block, so any code
-                // that locks the same holder sees both or neither.
-                synchronized(holder) {
+                storeLocked((this.kind as ads_mobile_sdk.bh).b.j()) { holder ->
                     holder.o = callback
                     holder.a(callback)
                 }
@@ -126,8 +118,7 @@
 
             8 -> {
                 val callback = o as NativeAdEventCallback
-                val holder = (this.kind as ads_mobile_sdk.bu1).b.j()
-                synchronized(holder) {
+                storeLocked((this.kind as ads_mobile_sdk.bu1).b.j()) { holder ->
                     holder.l = callback
                     holder.a(callback)
                 }
@@ -150,8 +141,7 @@
 
             10 -> {
                 val callback = o as IconAdEventCallback
-                val holder = (this.kind as ads_mobile_sdk.l31).b.b.j()
-                synchronized(holder) {
+                storeLocked((this.kind as ads_mobile_sdk.l31).b.b.j()) { holder ->
                     holder.p = callback
                     holder.a(callback)
                 }
@@ -160,48 +150,43 @@
 
             11 -> {
                 // Entries matching the record with status 3 are rebuilt with status 2.
-                var state = o as ads_mobile_sdk.h1
+                val state = o as ads_mobile_sdk.h1
                 val record = this.kind as ads_mobile_sdk.fe2
                 val type = record.b
                 val key = record.c
                 val typeName = type.name
                 // If the group for type.name or the entry list for key is missing, the incoming
                 // state is returned unchanged.
-                val group = state.u().get(typeName) as ads_mobile_sdk.ds0?
-                if (group != null) {
-                    val entries = group.o().get(key) as ads_mobile_sdk.h6?
-                    if (entries != null) {
-                        val stateBuilder = state.n() as StateBuilder
-                        stateBuilder.getGroupMap()
-                        val groupBuilder = group.n() as GroupBuilder
-                        groupBuilder.getEntryListMap()
-                        val entriesBuilder = entries.n() as EntryListBuilder
-                        val list = entriesBuilder.getEntries()
-                        // Builders fill bottom-up, since each parent needs its built child:
-                        // matches are replaced at the same index, then the list goes into the
-                        // group and the group into the state. For example, [X with status 3 and
-                        // q() equal to record.a, Y with status 1] becomes [X with status 2, Y].
-                        list.forEachIndexed { index, item ->
-                            val entry = item as ads_mobile_sdk.c6
-                            if (entry.q() == record.a && entry.`r$1`() == 3) {
-                                entriesBuilder.getEntries()
-                                val entryBuilder = entry.n() as EntryBuilder
-                                entryBuilder.setStatus(2)
-                                val updatedEntry = entryBuilder.build() as ads_mobile_sdk.c6
-                                entriesBuilder.ensureMutable()
-                                (entriesBuilder.instance as ads_mobile_sdk.h6).a(index, updatedEntry)
-                            }
-                        }
-                        val updatedEntries = entriesBuilder.build() as ads_mobile_sdk.h6
-                        groupBuilder.putEntryList(key, updatedEntries)
-                        val updatedGroup = groupBuilder.build() as ads_mobile_sdk.ds0
-                        stateBuilder.putGroup(typeName, updatedGroup)
-                        // Callers must use the returned state, because the change only appears in
-                        // this newly built object.
-                        state = stateBuilder.build() as ads_mobile_sdk.h1
+                val group = (state.u().get(typeName) as ads_mobile_sdk.ds0?) ?: return state
+                val entries = (group.o().get(key) as ads_mobile_sdk.h6?) ?: return state
+                val stateBuilder = state.n() as StateBuilder
+                stateBuilder.getGroupMap()
+                val groupBuilder = group.n() as GroupBuilder
+                groupBuilder.getEntryListMap()
+                val entriesBuilder = entries.n() as EntryListBuilder
+                val list = entriesBuilder.getEntries()
+                // Builders fill bottom-up, since each parent needs its built child: matches are
+                // replaced at the same index, then the list goes into the group and the group into
+                // the state. For example, [X with status 3 and q() equal to record.a, Y with
+                // status 1] becomes [X with status 2, Y].
+                list.forEachIndexed { index, item ->
+                    val entry = item as ads_mobile_sdk.c6
+                    if (entry.q() == record.a && entry.`r$1`() == 3) {
+                        entriesBuilder.getEntries()
+                        val entryBuilder = entry.n() as EntryBuilder
+                        entryBuilder.setStatus(2)
+                        val updatedEntry = entryBuilder.build() as ads_mobile_sdk.c6
+                        entriesBuilder.ensureMutable()
+                        (entriesBuilder.instance as ads_mobile_sdk.h6).a(index, updatedEntry)
                     }
                 }
-                return state
+                val updatedEntries = entriesBuilder.build() as ads_mobile_sdk.h6
+                groupBuilder.putEntryList(key, updatedEntries)
+                val updatedGroup = groupBuilder.build() as ads_mobile_sdk.ds0
+                stateBuilder.putGroup(typeName, updatedGroup)
+                // Callers must use the returned state, because the change only appears in this
+                // newly built object.
+                return stateBuilder.build() as ads_mobile_sdk.h1
             }
 
             // Cases 12 and 14 cancel the captured Cronet UrlRequest or OkHttp Call when invoked
@@ -213,7 +198,15 @@
             }
 
             13 -> {
-                return setSwipeCallback(o)
+                val callback = o as SwipeableInterstitialAdEventCallback
+                val target = this.kind as ads_mobile_sdk.vb3
+                storeLocked(target.b.j()) { holder ->
+                    holder.k = callback
+                    holder.a(callback)
+                }
+                // This case also hands the callback to a second object, outside the holder's lock.
+                (target.b.o as ads_mobile_sdk.gq0).A.set(callback)
+                return Unit
             }
 
             14 -> {
@@ -234,8 +227,7 @@
                 // callback is passed to a twice, once as AdEventCallback and once as
                 // OnAppEventListener.
                 val callback = o as InterstitialAdEventCallback
-                val holder = (this.kind as ads_mobile_sdk.ai1).b.j()
-                synchronized(holder) {
+                storeLocked((this.kind as ads_mobile_sdk.ai1).b.j()) { holder ->
                     holder.h = callback
                     holder.a(callback as AdEventCallback)
                     holder.a(callback as OnAppEventListener)
